Every test reads the plugins' bookmarks exactly as setUp left them: one ftp bookmark and two file bookmarks. Nothing checks that a bookmark list changed after registration is what the dialog, getUris and returnConnections see next time. The only later change is a single clear before returnConnections. If the registry ever copied bookmark lists at registration, the deleted-row refresh and the cancelled result would be the only hints. I want cases that change the lists after setUp and expect every consumer to follow: rows move, counts change, and the returned bundle lists the new URI.

Today setUp registers a file plugin with file:///b/ and file:///a/ and an ftp plugin with ftp://host/c, and most tests only read that fixed state. The bookmark dialog test expects the sorted rows a, b, c and then "DATA home" at row 3. The parsesUri test counts three getUris entries. returnConnections is checked once with the ftp bookmark present and once after ftp.bookmarks.clear(), which gives RESULT_CANCELED. That clear is the only spot where a list changes after registration and something other than the dialog reads it again.

The gap is that the two directions a user actually drives, losing and gaining a bookmark, are not pinned for the dialog and getUris, and returnConnections is never shown to recover. A registry that cached the rows or the URI list at registerAddOns time would still pass all the fixed-state checks. The plugin fields are public lists the test can mutate freely. The long-press test already shows the dialog rebuilding from files.bookmarks after a delete, and assertEquals against files.bookmarks shows it is a list of Uri. That makes these lists the natural lever.

I don't want to change setUp or the existing expectations. Every current test relies on the three starting bookmarks and their order. A new test and an extension of the returnConnections test are enough. I also add a small helper that asserts the leading rows' URIs in order. The new test checks row sequences twice, and writing one assertEquals per row each time would bury the intent. The helper uses the existing row method, so it reads the same connectionInfo.uri that the dialog test already reads.

In the new test I first clear ftp's list and open the dialog. Under setUp's data the rows would be file:///a/, file:///b/, ftp://host/c and "DATA home" at row 3. With ftp empty I expect file:///a/ and file:///b/ followed by "DATA home" at row 2, since system folders come after the connection rows. getUris should drop from three to two. parsesUri for an ftp URI should still be true, because the plugin stays registered and only its bookmarks are gone. That keeps parsing and bookmarks clearly separate.

Next I add file:///0/ to the file plugin and open the dialog again. The expected rows are file:///0/, file:///a/, file:///b/ with "DATA home" at row 3, and getUris counts three. I choose "0" on purpose. It goes at the end of the list, yet it must come out first, which shows that late additions are sorted with the others and not just appended. Digits sort before letters whether the dialog orders by URI or by a name taken from the path, so the expectation holds either way.

openBookmarks always returns the rows of the latest dialog, so calling it a second time gives the fresh list and not the first one. Neither dialog is clicked in this test, so selected stays empty and no index-based assertion is disturbed.

For returnConnections, after the existing cancelled check I add ftp://host/d back and call it again. The result should be RESULT_OK again. The bundle's FTP_NAMES should be just "d" and FTP_URIS just "ftp://host/d", matching how ftp://host/c produced the name "c" earlier. That the name comes from the last path segment is probably right given that earlier pair, and the assertion will confirm it. I re-read the result intent from the shadow instead of reusing the old bundle, since the old one belongs to the first call.

The opening comment of that test describes only the two existing states, so I extend it to mention the third. No existing assertion is dropped or loosened. The dialog, getUris and returnConnections calls are already used in this file in the same way, and no new imports are needed.

@@ -119,6 +119,12 @@
         return (connectionInfo) list.getAdapter().getItem(i);
     }
 
+    /** Checks that the leading rows of the list carry exactly these URIs, in this order. */
+    private void assertRowUris(ListView list, String... uris) {
+        for (int i = 0; i < uris.length; i++)
+            assertEquals(uris[i], row(list, i).uri.toString());
+    }
+
     @Test
     public void registerAddOnsNeedsFileFirstAndFillsNetworkSlots() {
         // Registering ftp before file must throw. With file alone and true, slot 0 is the file
@@ -157,6 +163,26 @@
         openBookmarks();
         click(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, caller.bookmarked);
+    }
+
+    @Test
+    public void bookmarksChangedAfterRegistrationReachTheDialogAndUris() {
+        // Bookmark lists are read when asked, not copied at registration: emptying ftp's list
+        // drops its row, so the system folders move up to row 2, and getUris counts two. ftp URIs
+        // still parse because the plugin itself stays registered.
+        ftp.bookmarks.clear();
+        ListView list = openBookmarks();
+        assertRowUris(list, "file:///a/", "file:///b/");
+        assertEquals("DATA home", row(list, 2).name);
+        assertEquals(2, PluginManager.getUris(activity).size());
+        assertTrue(PluginManager.parsesUri(Uri.parse("ftp://h/")));
+
+        // A bookmark the file plugin gains later is sorted in with the others, not appended.
+        files.bookmarks.add(Uri.parse("file:///0/"));
+        list = openBookmarks();
+        assertRowUris(list, "file:///0/", "file:///a/", "file:///b/");
+        assertEquals("DATA home", row(list, 3).name);
+        assertEquals(3, PluginManager.getUris(activity).size());
     }
 
     @Test
@@ -217,7 +243,8 @@
     @Test
     public void returnConnectionsLaysOutTheBundle() {
         // With the ftp bookmark present, the result is OK and the bundle lists plugin FTP with
-        // bytes, name c and its URI; clearing the bookmarks makes the result cancelled.
+        // bytes, name c and its URI; clearing the bookmarks makes the result cancelled, and adding
+        // one back makes it OK again with only the new bookmark listed.
         PluginManager.returnConnections(activity);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -230,6 +257,13 @@
         ftp.bookmarks.clear();
         PluginManager.returnConnections(activity);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        ftp.bookmarks.add(Uri.parse("ftp://host/d"));
+        PluginManager.returnConnections(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        b = shadowOf(activity).getResultIntent().getBundleExtra("data");
+        assertEquals(Arrays.asList("d"), b.getStringArrayList("FTP_NAMES"));
+        assertEquals(Arrays.asList("ftp://host/d"), b.getStringArrayList("FTP_URIS"));
     }
 
     @Test
